The notification settings screen only lets people flip one switch at a time. Anyone who wants every notification on, or every one off, has to work through the whole list by hand, and each flip writes the saved preference again. The screen also has no way to find out whether all the switches are on, so it cannot offer a master "all notifications" control that stays in step with the rows. The adapter should support turning every setting on or off in one step, saved with a single write. It should also report, whenever the switches change, whether all of them are now on.

Today the adapter keeps one boolean per entry in `checkedStates`, fills it in `loadCheckedStates` from the saved string, and draws each switch from it in `getView`. The only way that state changes is `toggleSetting`, which runs when the user flips a single row. It sets the flag, re-reads the saved string, parses it against the list with `NotificationSettings.fromTypeSv`, adds or removes that one setting, and writes the result back through `saveSettings`. Nothing public touches the switches apart from `getSavedNotifications`, which the settings activity passes to its presenter.

That leaves two gaps. The first is the bulk case: to turn everything on, a user flips every row, and each flip costs a full read, parse and write of the preference. The second is that nobody outside the adapter can learn the switch state. A screen that wants a master switch has nothing to read, and it gets no word when a row changes.

I'll add a public method that sets every flag to one value and saves once. For "on" it builds the list of all entries and writes `toTypeSv` of it. For "off" it writes `toTypeSv` of an empty list. `toggleSetting` can already produce an empty list when the last setting is turned off, and `loadCheckedStates` already copes with an empty parse, so that path is not new. Unlike `toggleSetting`, this method does not start from the saved string. When the answer is "all of them" or "none of them", what was stored before does not matter. Any saved types outside the list are probably dropped already by `fromTypeSv`, since it parses against `settings`, so starting fresh loses nothing the single toggle would keep.

Once the flags are set, the rows on screen have to show them, so the method calls `notifyDataSetChanged`. That is safe because `getView` clears the switch's listener before calling `setSwitchState`. Redrawing every row therefore does not call `toggleSetting` back once per row and undo the single write. I also considered simulating the bulk change by calling `toggleSetting` for each position. That would mean N read-parse-write cycles, which is the very cost the feature should remove.

For the second gap I'll add a query that is true only when the list has at least one entry and every flag is set. An empty list answers false, so a master switch does not show "on" for a screen with nothing to turn on. I'll also add a small listener interface with one callback that receives that answer, plus a setter for it. I'll call the listener at the end of `toggleSetting` and at the end of the bulk method, and only after the write, so whoever reacts sees the saved string already updated. The listener is optional and starts unset, so the notify helper checks for null. The setter does not fire a callback on its own; a screen that needs the starting value asks the query after it registers.

A feedback loop might look likely here, but it does not happen. Say the master switch's own change listener calls the bulk method with `true`. The callback then reports `true`, and the screen sets the master switch to `true`, which it already is. `Switch.setChecked` with an unchanged value does not fire its listener, so the cycle stops there. When a single row is turned off while everything is on, the callback reports `false`. The screen probably needs to detach its master listener while setting the switch, much as `getView` does for rows. Otherwise unchecking the master switch would turn everything off. That is the caller's concern, but it is worth a line in the header comment so nobody is surprised.

Null entries need a decision. `getView` already gives a null entry a switch that follows `checkedStates`, so the bulk method sets its flag like any other. It does not put the null into the list it writes, because a null has no type to store and `toTypeSv` may not accept one. As a result, with a null entry in the list, "all on" makes the query true even though the saved string holds only the real entries. That matches what the rows show.

As an example, take three settings A, B and C with only B saved, so `checkedStates` is false, true, false. Today, turning everything on takes two user flips and two writes, and once it is done nothing outside the adapter knows it. With the new method called with `true`, the flags become true, true, true, one write stores A, B and C, the three rows redraw as on, and the listener hears `true`. If the user then flips B off, `toggleSetting` reads A, B, C, removes B, saves A and C, and the listener hears `false`. With an empty settings list the bulk method writes an empty list and the listener hears `false`.

The comments need updating too. The file header should say that bulk switching exists and that a listener is told after each change. The comment on `toggleSetting` should mention that the listener hears the new all-on state after the write. Beyond that, the constructor, `getSavedNotifications` and `getView` behave as before, so what the activity and the existing test rely on is unchanged.

A test should pin down that, after the bulk "on", `getView` at every position returns a checked switch and `getSavedNotifications` parses back to the whole list. After the bulk "off", every switch is unchecked and the parse is empty. A registered listener should hear `true` after bulk "on" and `false` after a single row is turned off. The existing checks in `SettingsTest`, that redrawing rows leaves the saved string unchanged, should keep passing.

@@ -4,7 +4,9 @@
  * checkedStates. Each bind draws its switch from that array. Each user toggle updates the array,
  * re-reads the saved string, adds or removes that one setting, and writes the result back.
  * UserPrefs is injected in the constructor, so anything that touches settingsHelper relies on
- * construction having finished.
+ * construction having finished. All switches can also be turned on or off in one step, and an
+ * optional listener is told after every change whether all of them are now on; a screen that
+ * sets its own switch from that callback should detach that switch's listener while it does.
  */
 package com.sydetia.adapter;
 
@@ -47,6 +49,15 @@
      */
     private boolean[] checkedStates;
 
+    /**
+     * Told after every change to the switches, once the new state has been saved.
+     */
+    public interface OnCheckedStatesChangedListener {
+        void onCheckedStatesChanged(boolean allEnabled);
+    }
+
+    private OnCheckedStatesChangedListener checkedStatesListener;
+
     static class NotificationSettingsViewHolder {
         private TextView titleView;
         private ImageView iconView;
@@ -67,7 +78,8 @@
     /**
      * The stored set is rebuilt from storage on every toggle rather than from checkedStates. For
      * example, with A and B saved, turning B off saves A, and turning C on saves A, B and C.
-     * contains and remove match entries through the model's equals.
+     * contains and remove match entries through the model's equals. After the write, the listener
+     * (if any) is told whether every switch is now on.
      */
     private void toggleSetting(int position, boolean isChecked) {
         NotificationSettings setting = this.settings.get(position);
@@ -82,6 +94,47 @@
             checkedSettings.remove(setting);
         }
         this.saveSettings(NotificationSettings.toTypeSv(checkedSettings));
+        this.notifyCheckedStatesChanged();
+    }
+
+    /**
+     * Turns every setting on or off in one step and saves the result with a single write, so
+     * unlike toggleSetting it does not start from the saved string. A null entry has its flag set
+     * but is not written. Rows on screen are redrawn from checkedStates.
+     */
+    public void setAllEnabled(boolean enabled) {
+        List<NotificationSettings> checkedSettings = new ArrayList<>();
+        for(int i = 0; i < this.checkedStates.length; i++) {
+            NotificationSettings setting = this.settings.get(i);
+            this.checkedStates[i] = enabled;
+            if(enabled && setting != null && ! checkedSettings.contains(setting)) {
+                checkedSettings.add(setting);
+            }
+        }
+        this.saveSettings(NotificationSettings.toTypeSv(checkedSettings));
+        this.notifyDataSetChanged();
+        this.notifyCheckedStatesChanged();
+    }
+
+    /**
+     * True only when the list has at least one entry and every switch is on.
+     */
+    public boolean areAllEnabled() {
+        if(this.checkedStates.length == 0) {
+            return false;
+        }
+        for(boolean checked : this.checkedStates) {
+            if(! checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedStatesChanged() {
+        if(this.checkedStatesListener != null) {
+            this.checkedStatesListener.onCheckedStatesChanged(this.areAllEnabled());
+        }
     }
 
     private void setSwitchState(Switch view, int position) {
@@ -110,6 +163,13 @@
 
     public String getSavedNotifications() {
         return this.settingsHelper.getNotifications();
+    }
+
+    /**
+     * Does not call the listener straight away; ask areAllEnabled for the current state.
+     */
+    public void setOnCheckedStatesChangedListener(OnCheckedStatesChangedListener listener) {
+        this.checkedStatesListener = listener;
     }
 
     @Override
